The fuel price row only draws correctly the first time. When the price variation is exactly zero, the arrow keeps whatever it showed before. When the average position is none of the three known values, the price keeps its previous colour. A reused row can therefore show a stale arrow or colour that contradicts the data it now holds.

Drawing a fuel cost should set the whole row from that cost alone:
- An unchanged price shows no arrow.
- An unknown position shows the layout's normal price colour.
- The arrow tells accessibility services the signed size of the change, since today it is a silent image.

Today drawFuelCost writes the three texts unconditionally. The colour and the arrow are different. The switch on getAveragePosition only has cases for PRICE_CHEAP, PRICE_AVG and PRICE_EXPENSIVE, so any other value falls through and the price keeps its current colour. The variation check sets ic_price_up when the value is above zero and ic_price_down when it is below. Exactly zero touches nothing. The comments in the method admit both gaps. The result depends on what the row drew before, not only on the FuelCost passed to setFuelCost.

Right now the station detail screen builds a fresh FuelCostView for every cost and calls setFuelCost and then drawFuelCost once. A fresh row only shows what the layout file gives it. Even so, the method is public and takes the cost from a public field, so redrawing an existing row with a new cost is an obvious use. Any list that recycles rows would hit the stale arrow immediately. A price that goes from falling to unchanged would keep a down arrow it no longer deserves.

The fix is to make every branch write something. For the colour, I remember the price TextView's original colours in the constructor, right after inflation, through tvCost.getTextColors(). A default branch in the switch then puts that ColorStateList back. I prefer this to a hard-coded fallback colour such as price_avg. An unknown position is not an average price, and painting it as one would make up information. Keeping the whole ColorStateList instead of a single int also keeps any state-dependent colours the layout defines.

For the arrow, the zero case clears the image, clears the content description and sets the view to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The arrow sits in the same row as the price and update texts. Collapsing it would shift the row's layout between unchanged and changed prices, and a column of rows would stop lining up. The up and down branches set the view back to VISIBLE, because a row that was hidden on an earlier draw must show its arrow again.

While the arrow branches are being rewritten, I also give the image a content description. Right now the arrow is the only sign of a price change and it says nothing to a screen reader. I build the text from the same DecimalFormat("0.000") used for the price, with the euro sign, so it matches what is on screen. A positive variation gets an explicit "+" prefix. A negative one relies on the format's own minus sign. This needs no new string resources and no localisation, because it is only a signed number and a currency sign.

The method is getting long with these branches, so I split it. drawFuelCost keeps the text setting and the formatter, then calls a private drawAveragePosition and a private drawVariation that receives the formatter. I also read getVariation once into a local double. The original calls it twice, and one read keeps the three branches consistent. Assigning to a double works whatever numeric type the getter probably returns. The public surface stays exactly as it is: the constructor, setFuelCost, drawFuelCost(Brand) and the fuelCost field. The caller's three lines compile and behave as before, except for the new accessibility text and the hiding of the zero arrow on a fresh row.

Some examples. With a variation of 0.012, the current code shows the up arrow with no description. The new code shows the up arrow, visible, described as "+0.012 €". With a variation of -0.5, the new description is "-0.500 €" next to the down arrow. Now take a row that last drew a down arrow and is redrawn with a variation of 0. The current code leaves the down arrow in place. The new code clears and hides it. If the average position is some value outside the three constants and the row was previously painted with price_expensive, the current code keeps that colour. The new code restores the layout's original price colours.

The comments need care as well. The file header says the view picks an up or down arrow from the variation, and that must now mention the hidden state and the colour fallback. The two inline comments describing the leftover colour and the untouched image would become false, so they move into the helpers' Javadoc with the new behaviour. The new code needs two imports: ColorStateList for the stored colours and View for the visibility constants.

A test should draw one row twice on the same instance. The first draw uses a negative variation and PRICE_EXPENSIVE. The second uses zero and an unknown position. It should then check that the arrow is INVISIBLE with no drawable and no description, and that the price colours equal those taken right after construction. A separate case should check that a positive variation, drawn after a zero one, makes the arrow visible again with the "+" description.

@@ -1,13 +1,16 @@
 /*
  * Shows one fuel price as a row: setFuelCost stores the FuelCost, then drawFuelCost writes its
- * name, discounted price and update text, colours the price by its average position and picks an
- * up or down arrow from its variation.
+ * name, discounted price and update text, colours the price by its average position (falling back
+ * to the layout's own colour) and shows an up or down arrow for a non-zero variation, hiding it when
+ * the price did not change. Every draw sets the whole row, so a view can be redrawn safely.
  */
 package pt.taltero.vivagas.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     TextView tvCost;
     TextView tvUpdate;
     ImageView imgAvgPrice;
+
+    /**
+     * Price colours as the layout defines them, restored when the average position is unknown.
+     */
+    ColorStateList defaultCostColors;
     
     /**
      * Must be set through setFuelCost before drawFuelCost runs, since drawing reads it without a
@@ -40,6 +48,7 @@
         tvCost          = (TextView) findViewById(R.id.tv_cost);
         tvUpdate        = (TextView) findViewById(R.id.tv_update);
         imgAvgPrice     = (ImageView) findViewById(R.id.iv_avgprice);
+        defaultCostColors = tvCost.getTextColors();
     }
     
     public void setFuelCost(FuelCost fuel){
@@ -54,8 +63,15 @@
         tvCost.setText(df.format(fuelCost.getPriceWithDiscount(brand)) + " €");
         tvUpdate.setText(fuelCost.getLastUpdate());
 
-        // Only the three known positions change the colour; any other value leaves the current
-        // text colour.
+        drawAveragePosition();
+        drawVariation(df);
+    }
+
+    /**
+     * Colours the price by its average position. Any value other than the three known positions
+     * restores the colour the layout gave the price, so a redrawn row never keeps an old colour.
+     */
+    private void drawAveragePosition() {
         switch (fuelCost.getAveragePosition()) {
             case FuelCost.PRICE_CHEAP:
                 tvCost.setTextColor(getResources().getColor(R.color.price_cheap));
@@ -66,16 +82,31 @@
             case FuelCost.PRICE_EXPENSIVE:
                 tvCost.setTextColor(getResources().getColor(R.color.price_expensive));
                 break;
+            default:
+                tvCost.setTextColor(defaultCostColors);
+                break;
         }
+    }
 
-        // A variation of exactly zero sets no image, so the view keeps whatever it showed before.
-        if (fuelCost.getVariation() > 0) {
+    /**
+     * Shows an up or down arrow for a non-zero variation, described as the signed change in price
+     * (for example "+0.012 €"). A variation of exactly zero hides the arrow but keeps its space.
+     */
+    private void drawVariation(DecimalFormat df) {
+        double variation = fuelCost.getVariation();
+        if (variation > 0) {
             imgAvgPrice.setImageResource(R.drawable.ic_price_up);
-        } else if (fuelCost.getVariation() < 0) {
+            imgAvgPrice.setContentDescription("+" + df.format(variation) + " €");
+            imgAvgPrice.setVisibility(View.VISIBLE);
+        } else if (variation < 0) {
             imgAvgPrice.setImageResource(R.drawable.ic_price_down);
+            imgAvgPrice.setContentDescription(df.format(variation) + " €");
+            imgAvgPrice.setVisibility(View.VISIBLE);
+        } else {
+            imgAvgPrice.setImageDrawable(null);
+            imgAvgPrice.setContentDescription(null);
+            imgAvgPrice.setVisibility(View.INVISIBLE);
         }
-        
-        
     }
 
 }
